On the real-name verification screen the next/submit button is always tappable, even while the name or ID-card field is still empty. Tapping it with nothing entered only produces an error toast after the fact, which feels clumsy on a screen whose whole purpose is filling in two fields. The button should become usable only once both fields contain something other than spaces, and become unusable again if either is cleared. The existing name and ID-card format checks, and the toasts they show, must still apply whenever the button is actually pressed.

Right now `nextButton` gets a click listener in `initListener` and nothing ever changes its enabled state. Every tap that `NoDoubleClickUtils.isDoubleClick` lets through reaches `submit`. That method trims the name and stops with the `jrmf_w_name_error` toast if it is empty. It then trims the ID number and stops with the `jrmf_w_id_card_error` toast if `StringUtil.isIDCard` rejects it. So an empty form is only caught after the press, and the user has no sign beforehand that the form is incomplete.

What I want is for the button to follow the two inputs as they change. It should be enabled exactly when the trimmed name and the trimmed ID number are both non-empty. Since it has to respond to typing, the natural hook is a `TextWatcher` attached to both `NoEmojiEditText` fields. Those fields are almost certainly `EditText` subclasses, so `addTextChangedListener` is available on them. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I use one watcher instance held in a field and attach it to both edits instead of writing two anonymous watchers. The rule depends on both fields together, so whichever one changes, the same method reads both and sets the button. Only `afterTextChanged` does any work. The other two callbacks stay empty.

I considered enabling the button only once `StringUtil.isIDCard` accepts the number, but I am not doing that. If I did, the `jrmf_w_id_card_error` toast could never appear, and a user with an 18-character typo would just see a dead button with no explanation. The enablement check therefore matches exactly the same "trimmed and non-empty" test that `submit` already applies to the name, using `StringUtil.isEmpty` on the trimmed text. Both checks in `submit` stay where they are. The ID-format check still has real work to do. The name check is now mostly a backstop, but it costs nothing and keeps `submit` correct on its own. I am updating the comment above those checks so it no longer suggests the button is the only entry point with no filtering before it.

The initial state matters too. The watchers only fire on changes, so after attaching them in `initListener` I call the same update method once to disable the button while both fields are empty. `initListener` runs after `initView` has looked up all three views, because it already dereferences `titleBar` and `nextButton`, so the fields are set by then. `initData` later changes the button text for code 3 but leaves its enabled state alone, so the two do not interfere.

If the platform restores the activity and sets the fields' text back, that restoration goes through the text change path. The watchers are already attached by then, so the button ends up matching the restored content. The double-click guard in `onClick` stays as it is: disabling an empty form does nothing against two fast taps on a filled one.

Here are two concrete cases. With name "张三" and an empty ID field, the current code lets the tap through, `submit` passes the name check and shows `jrmf_w_id_card_error`. With the new lines the button stays disabled and no tap is delivered. With name "   " (spaces only) and ID "110101199003077777", the current code shows `jrmf_w_name_error` on tap. Under the new lines the trimmed name is empty, so the button is still disabled. Once a real name is typed it becomes enabled, and `submit` runs the unchanged flow. For code 3 that means the loading dialog and `updateUserInfo`. For codes 1 and 2 it means `SetPayPwdActivity.start` with code 4.

One side effect to watch: the disabled look depends on the button's background and text colour having a disabled state in the layout or theme. If they do not, the button will ignore taps but look the same. That probably needs a quick check of the layout resources, but it does not change the logic here. Neither caller is affected. `AccountInfoActivity` starts the screen with 1 and `PwdCheckActivity` with 3, and both pass the same codes through `start` as before.

A test should pin down several things. The button is disabled right after creation. It stays disabled with only one field filled, and with a name of only whitespace. It becomes enabled when both fields hold non-blank text. It goes back to disabled when either field is cleared. With both filled but an ID that `isIDCard` rejects, pressing the button still shows the ID-card error toast and neither sends a request nor opens the next screen.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,25 @@
     private Button nextButton;
 
     /**
+     * Shared by both input fields: any change to either one re-evaluates whether the button may
+     * be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
      * Packs the launch code into the intent extras under fromKey, the same key initData reads
      * back.
      */
@@ -81,6 +102,10 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        // Watchers only react to changes, so set the starting state once for the empty form.
+        updateNextButtonState();
     }
 
     @Override
@@ -116,8 +141,19 @@
         }
     }
 
+    /**
+     * Enables the button only while both fields hold something other than blanks. The format
+     * checks in submit still decide whether the input is accepted.
+     */
+    private void updateNextButtonState() {
+        boolean hasName = !StringUtil.isEmpty(nameEdit.getText().toString().trim());
+        boolean hasIdCard = !StringUtil.isEmpty(idCardEdit.getText().toString().trim());
+        nextButton.setEnabled(hasName && hasIdCard);
+    }
+
     private void submit() {
-        // The name is trimmed and must be non-empty, while the ID number must pass
+        // The button is only enabled while both fields are non-blank, but the checks stay: the
+        // name is trimmed and must be non-empty, while the ID number must pass
         // StringUtil.isIDCard. The first failing check shows its toast and stops, so a blank name
         // is reported even when the ID is also wrong.
         String name = nameEdit.getText().toString().trim();
